The validation in the account-details submit handler judges the same inputs more than once, and the judgements can disagree. If the second field's Editable is null, the field fails its own check and shows its helper text. Yet when the caption is filled in, that same field counts as not blank and gets the filled-field string. The confirmation checks are also asked twice, once for the fourth field's background and again for the message. Each input should be judged once per click, and every piece of feedback should follow that single verdict.

In its validation mode, `onClick` walks the form in order. It trims the first field and sets `isValid` from it. It trims the second field and clears `isValid` when the result is null or empty, and in that case it also shows `detailText` and gives the field the failure background. It then asks the activity `isConfirmationEmpty()` and `hasMismatchedAccounts()` to colour the fourth field, and asks the same two questions again to choose the text for `valueText`. Last, when the view model's `errorShown` is false, it reads the second field's text a second time to pick the caption string. It makes the caption visible in the error colour and gives the second field the failure background.

The second-field check treats a null Editable as empty. `text2 != null ? StringExtensionsKt.trim(text2) : null` gives null, and `trim == null || trim.length() == 0` then fails the field. The caption branch reads `text3` again and tests `text3 != null && StringExtensionsKt.isBlank(text3)`, so a null Editable takes the else branch and gets string 2131951961, the one for a filled field. In that one case the handler marks the second field as empty through `detailText` and at the same moment tells the user, through the caption, that the field holds something. The comment above the caption branch even states this outcome ("anything else, including a null Editable, picks the other"). It records the inconsistency but does not justify it.

The fourth field has the same kind of weakness. The comment before it admits that "the background and the message depend on the two calls giving the same answers". Nothing in this handler guarantees that. The two calls are methods on the activity, probably reading the current field contents, and the handler cannot rule out that they compute something that changes between calls. If they disagreed, the fourth field could keep the success background while `valueText` shows a failure message, or the reverse. The handler already clears `isValid` in both places, so the submit decision would still be blocked. Only the visible feedback would contradict itself.

Both problems have one cause: the handler recomputes a verdict wherever it needs it, instead of deciding once and reusing the answer. So I fix both by keeping each verdict in a local and reading that local everywhere.

For the second field I keep the existing trim test and store it as `secondFieldEmpty = trim == null || trim.length() == 0`. The `if` that sets the background and `detailText` reads that boolean. The caption branch under `errorShown == false` then tests `secondFieldEmpty` instead of fetching the Editable again. The extra binding read and the `isBlank` call go away. The caption string now follows the same rule as the field's own helper text.

I considered going the other way: keep the caption's `isBlank` test and only change the null handling to `text3 == null || isBlank(text3)`. That would fix the null case, but it would still leave two separate tests of the same field that only happen to agree. For non-null text, trimming to empty and being blank probably coincide, since both most likely judge whitespace the same way. Still, depending on that when one stored answer is available would keep the fragility this change is meant to remove. Reusing the verdict also makes the relationship obvious to the next reader.

For the fourth field I ask `isConfirmationEmpty()` once into `confirmationEmpty`. I ask `hasMismatchedAccounts()` once into `mismatchedAccounts`, but only when the confirmation is not empty, as `!confirmationEmpty && accountDetailsActivity.hasMismatchedAccounts()`. That guard keeps today's call pattern. The background check `isConfirmationEmpty() || hasMismatchedAccounts()` short-circuits, and the message chain reaches `hasMismatchedAccounts()` only in its else branch. So the mismatch check is never asked about an empty confirmation, now or before. The background then tests `confirmationEmpty || mismatchedAccounts`, and the message chain tests `confirmationEmpty` first and `mismatchedAccounts` second.

Precedence does not change. An empty confirmation still shows string 2131951703. A mismatch on a non-empty confirmation still shows the string from `appCompatTextView.getContext().getString(2131951705)`. If neither holds, `valueText` is hidden. Both message branches still clear `isValid`. Because `mismatchedAccounts` is false whenever `confirmationEmpty` is true, the old remark that "when both conditions hold, only the empty-confirmation string is shown" no longer describes anything that can happen with the locals. I reword that comment to say that the empty confirmation wins and that the mismatch is asked about only otherwise. I also replace the comment before the fourth-field check, since its warning about two calls would become false.

Here is an example. Take a click with a non-empty first field, a second field whose Editable is null, a matching confirmation and `errorShown` false. Today the second field fails, so `detailText` is visible and the background is 2131230867. Then the caption branch sees `text3 == null`, sets the caption to 2131951961, makes it visible in colour 2131100460 and sets the same failure background again. With the new code everything is the same except the caption text, which is now 2131951947, the string the blank case already uses. In both versions `showsError` is true, so no coroutine is launched.

A second example shows the common path is unchanged. Take a second field containing "   " with `errorShown` false. The old trim test fails the field, and `isBlank` is true, so the caption gets 2131951947. The new code reaches the same string through `secondFieldEmpty`. With "abc" in the field, both versions pick 2131951961. If `errorShown` is true, the caption branch does not run in either version, and nothing about the caption changes.

The submit decision itself is not touched. `showsError`, the visibility test on `captionText` and the `canSubmit = isValid` assignment stay as they are. The launch of `ShowErrorDialogCoroutine` also stays. `isValid` is cleared in exactly the same situations as before, because every branch that cleared it still runs under the same conditions. The first field still sets it to true at the top, so the ordering note on its declaration stays correct. The mode 0 path that finishes the activity is untouched, so both ways the activity builds this handler, with 0 for the image view and 1 for the button, behave as before.

There is one timing difference. The caption branch no longer reads `secondEditText.getText()` a second time. All of this runs synchronously inside one click on the main thread, so the text cannot change between the two reads. Using the earlier read loses nothing. `StringExtensionsKt` is still needed for `trim`, so the imports stay as they are.

Tests should pin down three things. First, with a null Editable in the second field and `errorShown` false, the caption text must be string 2131951947, matching the visible `detailText`. Second, with an empty confirmation, `hasMismatchedAccounts()` must not be invoked. With a non-empty one, each activity check must be invoked exactly once per click. A fake activity that returns different answers on successive calls should still give a fourth-field background and a `valueText` message that agree. Third, a fully valid form with `errorShown` true and a visible caption in another colour must still launch the coroutine once.

@@ -100,8 +100,10 @@
                 CharSequence trim = text2 != null ? StringExtensionsKt.trim(text2) : null;
                 // The second field repeats the same trim test but only ever clears isValid, so a
                 // failure from the first field is kept; here detailText does the job subtitleText
-                // does above.
-                if (trim == null || trim.length() == 0) {
+                // does above. The verdict is kept so the caption below picks its string from the
+                // same test, with a null Editable counting as empty in both places.
+                boolean secondFieldEmpty = trim == null || trim.length() == 0;
+                if (secondFieldEmpty) {
                     isValid = false;
                     ScreenBinding screenBinding7 = accountDetailsActivity.binding;
                     if (screenBinding7 == null) {
@@ -130,9 +132,12 @@
                     screenBinding10.detailText.setVisibility(View.GONE);
                 }
                 // The fourth field fails when the activity reports an empty confirmation or
-                // mismatched accounts; both checks are called again below to pick the message, so
-                // the background and the message depend on the two calls giving the same answers.
-                if (accountDetailsActivity.isConfirmationEmpty() || accountDetailsActivity.hasMismatchedAccounts()) {
+                // mismatched accounts. Each check is asked once and its answer kept, so the
+                // background here and the message below always agree. As before, the mismatch
+                // check is only asked when the confirmation is not empty.
+                boolean confirmationEmpty = accountDetailsActivity.isConfirmationEmpty();
+                boolean mismatchedAccounts = !confirmationEmpty && accountDetailsActivity.hasMismatchedAccounts();
+                if (confirmationEmpty || mismatchedAccounts) {
                     isValid = false;
                     ScreenBinding screenBinding12 = accountDetailsActivity.binding;
                     if (screenBinding12 == null) {
@@ -154,14 +159,14 @@
                     throw null;
                 }
                 AppCompatTextView appCompatTextView = screenBinding11.valueText;
-                // An empty confirmation takes precedence: when both conditions hold, only the
-                // empty-confirmation string is shown. Either message also clears isValid, as the
-                // fourth-field check above already did.
-                if (accountDetailsActivity.isConfirmationEmpty()) {
+                // An empty confirmation takes precedence: the mismatch is only asked about when
+                // the confirmation is not empty, so only one message is ever chosen. Either
+                // message also clears isValid, as the fourth-field check above already did.
+                if (confirmationEmpty) {
                     appCompatTextView.setText(accountDetailsActivity.getString(2131951703));
                     appCompatTextView.setVisibility(View.VISIBLE);
                     isValid = false;
-                } else if (accountDetailsActivity.hasMismatchedAccounts()) {
+                } else if (mismatchedAccounts) {
                     appCompatTextView.setText(appCompatTextView.getContext().getString(2131951705));
                     appCompatTextView.setVisibility(View.VISIBLE);
                     isValid = false;
@@ -172,16 +177,10 @@
                 // same colour the submit test below looks for. In that case showsError becomes
                 // true and no coroutine is launched on this click.
                 if (!((AccountTypeViewModel) accountDetailsActivity.viewModel.getValue()).errorShown) {
-                    ScreenBinding screenBinding14 = accountDetailsActivity.binding;
-                    if (screenBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Editable text3 = screenBinding14.secondEditText.getText();
-                    // A blank second field picks one caption string, and anything else, including
-                    // a null Editable, picks the other; in both cases the second field then gets
-                    // the failure background.
-                    if (text3 != null && StringExtensionsKt.isBlank(text3)) {
+                    // A second field that failed its own check above, whether blank or with a
+                    // null Editable, picks one caption string, and a filled field picks the other;
+                    // in both cases the second field then gets the failure background.
+                    if (secondFieldEmpty) {
                         ScreenBinding screenBinding15 = accountDetailsActivity.binding;
                         if (screenBinding15 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
